The settings screen gives no sign that a save is under way: its title reads 设置 from the tap until the server answers, so a slow save looks like nothing happened. Have the title read 保存中… while any save is unanswered, then return to its earlier text.

saveSetting hands settingForm to apiModel.saveCircleSettingToServer and then waits silently. The success callback applies the notify flag and the failure callback restores circleSetting from backupForm, but neither the start nor the end of the request touches anything that says work is going on. On a slow connection the user changes a setting, sees an unchanged title, and may later see the setting jump back without having known a request was outstanding.

The view model already has a suitable place for this. The title is an ObservableField, and the generated binding reads viewModel.title, so setting a new value should reach the screen without touching the layout; that the layout observes it live is probable and worth a quick check. A separate observable flag would be the other natural choice, but it would show nothing until a layout was changed to bind it. I remember the title that is present when saving begins instead of writing 设置 back, because the field is public and the activity may have put another text there.

Two quick changes can overlap, so a plain on/off state is not enough. With two saves sent and one answered, it would restore the title while the second is still pending. A count handles this: it goes 1, 2, 1, 0, and the title is 保存中… until the count reaches 0, then 设置 again. Today the title is 设置 through that whole sequence. When settingForm is null nothing is sent, so the title must stay untouched, which is why the count starts inside the existing check.

Order inside the callbacks matters too. If applying the notify flag throws, the request layer may route that into loadFailed, so success should end the save last and failure should end it first; that way one request is not counted off twice. The count is a plain int, which relies on callbacks arriving on the main thread, as they probably do since they already change UI-bound settings. A test should pin down a single success, a single failure, two overlapping saves, and a custom title being restored.

@@ -40,6 +40,27 @@
 
     public ObservableField<String> title = new ObservableField<>("设置");
 
+    // Saves still waiting for an answer; the title returns only once all of them have ended.
+    private int pendingSaves = 0;
+    private String idleTitle;
+
+    private void saveStarted()
+    {
+        if(pendingSaves++ == 0)
+        {
+            idleTitle = title.get();
+            title.set("保存中…");
+        }
+    }
+
+    private void saveEnded()
+    {
+        if(--pendingSaves == 0)
+        {
+            title.set(idleTitle);
+        }
+    }
+
 
     public void onSearchClick(View view)
     {
@@ -77,6 +98,7 @@
     {
         if(settingForm != null)
         {
+            saveStarted();
             apiModel.saveCircleSettingToServer(settingForm,new RequestInf<NoticeSettingResponse>()
             {
                 @Override
@@ -85,6 +107,7 @@
                     // Applies the flag read from circleSetting, the value the user chose, rather
                     // than anything taken from the response.
                     apiModel.allowCircleNotify(circleSetting.isAllowCircleNotify());
+                    saveEnded();
                 }
 
                 @Override
@@ -98,6 +121,7 @@
                 @Override
                 public void loadFailed(Throwable throwable)
                 {
+                    saveEnded();
                     // Puts the UI-bound settings back to the values held before the change, so the
                     // screen matches the server again.
                     circleSetting.restoreFromBakForm(backupForm);
